KeyStoreManager repeats itself wherever it touches the keystore file. Three functions each write out their own steps for opening and loading it. The check for the file's presence runs twice in a row in two of them, with the first result ignored, and isKeyExpired reads the same expiry setting twice. That makes the rules for when a key is reused or replaced harder to follow, and easy to change in one place only. Please simplify this so each step is written once and the decisions read plainly. Public functions, passwords, results and stored data must stay as they are.

The same small piece of work, turning the keystore file into a loaded KeyStore, is written out in getOrCreatePublicKey, loadPrivateKey and isKeyExpired. Each one calls KeyStore.getInstance with the default type, opens the file through context.openFileInput, and loads the stream inside use. The three versions differ in variable names and in the order of the first two calls, but the only difference that matters is the password. getOrCreatePublicKey passes null, while the other two pass an empty CharArray.

The presence check has a different problem. Both getOrCreatePublicKey and isKeyExpired store the result of hasFile in a local that is also called hasFile, and then call the function again in the condition. The local is never read. When the file exists, one getOrCreatePublicKey call therefore goes through context.fileList() four times: twice in its own body and twice inside isKeyExpired. With the unused locals gone, the same call makes that check twice.

isKeyExpired has the most clutter. It reads the expiry from SecurePrefs into expiry and tests it with isNullOrBlank. Then, in the else branch, it builds another SecurePrefs, fetches the same value again, and needs a safe call plus a not-null assertion to parse it. The first value has already been shown to be non-blank at that point, so it can be parsed directly. Kotlin smart-casts expiry to String after the early return, because isNullOrBlank carries a contract saying that a false result implies a non-null receiver.

My plan is one private helper, loadKeyStore, which takes the context, the file name and the password, and returns the loaded store. The password has to be a nullable parameter. I could settle on a single password for all three callers and make the helper shorter, but that would change what KeyStore.load receives in at least one of them. This work is about structure, so each caller keeps passing exactly what it passes today, and the helper hands it on unchanged.

Once loading is a single expression, getOrCreatePublicKey can lose its nesting. It first handles the missing or expired case by creating an empty store, calling load(null) on it and generating a pair. Otherwise it loads the existing file and, if there is no private entry, generates a pair into that loaded store. The last line returns the saved public key. I keep passing the loaded store in the second case and not a fresh one, since any other entries in it survive the rewrite today and should continue to do so.

It is tempting to drop the hasFile test from getOrCreatePublicKey, because isKeyExpired already answers true for a missing file. The result would be the same, but the path would differ: isKeyExpired reads SecurePrefs before it looks for the file, so a first run would start by reading preferences that are currently skipped. I also don't want to reorder isKeyExpired to make up for that, since its direct callers would then skip a read that happens now. Keeping the explicit test costs one short condition and avoids both questions.

A concrete expiry example shows that the arithmetic holds. Take an entry created at 1,700,000,000,000 ms with a stored expiry of "3600". The present lines convert 3600 seconds to 3,600,000 ms and get an expiry time of 1,700,003,600,000. At exactly that moment the strict comparison gives false, and one millisecond later it gives true. The new lines apply the same conversion to the first value read, add it to the same creation date and keep the strict comparison, so both answers are unchanged.

The unusual expiry values also behave as before. A null or blank string makes isKeyExpired return true without opening the file. A value such as "abc" passes the blank test and fails in toLong with a NumberFormatException, both now and afterwards. The creation date is still fetched before the expiry is parsed, so a store that fails to load still fails before a bad number does.

Reading the setting once does alter one narrow situation. If another thread cleared the preferences between the two present reads, the second read could give null and the assertion would throw. With a single read, the value that passed the blank test is the value that gets parsed. No caller can sensibly depend on the old outcome, and the new one is easier to reason about.

hasFile itself is a hand-written loop over context.fileList() that returns true on the first equal name and false at the end. That is precisely what the in operator does on an array. For a file list holding only "Store" and a requested name of "store", the loop returns false because the comparison is case-sensitive, and the in expression returns false for the same reason. The comment above the loop describes exact, case-sensitive matching, and it stays true without any change.

deleteKeyStore has a smaller version of the same redundancy. It asks keystoreFile.exists() and only then calls delete(), but File.delete() on a missing file simply returns false, and the present code ignores the return value anyway. Calling delete() directly gives the same outcome with or without a file. I reword the comment so that it explains why no check is needed. The SecurePrefs clearing that follows, including its handling of KeyStoreException, is not part of this and stays put.

For callers, nothing in the signatures moves. HybridEncryptor uses getOrCreatePublicKey and loadPrivateKey, and PayloadCrypto uses isKeyExpired and deleteKeyStore, all with the context plus a config or its keystoreTag. Those calls compile and behave as they do today. loadPrivateKey still ends in FileNotFoundException when the file is absent, because the helper opens it with openFileInput and catches nothing. The only order difference there is that the KeyStore instance is created before the file is opened, which has no effect on that exception.

The InputStream import goes away too, since the explicitly typed local in loadPrivateKey is the only thing that needs it. File remains in use in deleteKeyStore. I also take the chance to replace the backticked `is` variable, the snake_case expiry_time and the var declarations in isKeyExpired, but only because those lines are being rewritten in any case. None of them is ever reassigned, so val is the accurate choice.

Tests should pin the decisions, not the helper. With no file, isKeyExpired is true and getOrCreatePublicKey writes one. With a fresh entry and a long expiry, getOrCreatePublicKey returns the string saved under clientPublicKeyTag and leaves the file alone. With a blank expiry, or one that has run out, it generates a new pair. I would add a store that loads but lacks the private entry, since that branch is the easiest to get wrong while flattening the conditions, and a deleteKeyStore call with no file, which should return normally. These probably need an instrumented or Robolectric setup, because they depend on Context file access.

@@ -14,7 +14,6 @@
 import talremex.CryptConfig
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.InputStream
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -71,13 +70,22 @@
     private fun hasFile(context: Context, keystoreName: String): Boolean {
         // An exact, case-sensitive match against the names of the app's private files decides
         // whether the file exists.
-        val namesOfFilesWeOwn = context.fileList()
-        for (existingFile in namesOfFilesWeOwn) {
-            if (existingFile == keystoreName) {
-                return true
-            }
-        }
-        return false
+        return keystoreName in context.fileList()
+    }
+
+    /**
+     * Opens the keystore file and loads it into a store of the default type. The password goes to
+     * KeyStore.load unchanged, null included, so each caller decides what to pass. A missing file
+     * ends in the FileNotFoundException thrown by openFileInput.
+     */
+    private fun loadKeyStore(
+        context: Context,
+        keystoreTag: String,
+        password: CharArray?
+    ): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        context.openFileInput(keystoreTag).use { keyStore.load(it, password) }
+        return keyStore
     }
 
 
@@ -86,22 +94,19 @@
      * the private entry; every other case generates, saves and returns a new public key.
      */
     fun getOrCreatePublicKey(context: Context, cryptConfig: CryptConfig): String {
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        if (!hasFile(context, cryptConfig.keystoreTag) || isKeyExpired(context, cryptConfig)) {
+            val emptyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            emptyStore.load(null)
+            return generateAndStoreKey(context, cryptConfig.keystoreTag, emptyStore)
+        }
 
-        val hasFile = hasFile(context, cryptConfig.keystoreTag)
-        if (!hasFile(context, cryptConfig.keystoreTag) || isKeyExpired(context, cryptConfig)) {
-            keyStore.load(null)
+        val keyStore = loadKeyStore(context, cryptConfig.keystoreTag, null)
+        if (keyStore.getKey(CryptConstants.privateKeyAlias(), null) == null) {
             return generateAndStoreKey(context, cryptConfig.keystoreTag, keyStore)
-        } else {
-            context.openFileInput(cryptConfig.keystoreTag).use { keyStore.load(it, null) }
-            if (keyStore?.getKey(CryptConstants.privateKeyAlias(), null) != null) {
-                // The public key comes from SecurePrefs rather than from the store, and !! throws
-                // if nothing is saved under that tag.
-                return readPublicKey(context, cryptConfig.clientPublicKeyTag)!!
-            } else {
-                return generateAndStoreKey(context, cryptConfig.keystoreTag, keyStore)
-            }
         }
+        // The public key comes from SecurePrefs rather than from the store, and !! throws
+        // if nothing is saved under that tag.
+        return readPublicKey(context, cryptConfig.clientPublicKeyTag)!!
     }
 
     /**
@@ -109,10 +114,8 @@
      * FileNotFoundException when the file has not been created yet.
      */
     fun loadPrivateKey(context: Context, keyStoreTag: String): Key {
-        val input: InputStream = context.openFileInput(keyStoreTag)
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        input.use { keyStore.load(it, "".toCharArray()) }
-        return keyStore.getKey(CryptConstants.privateKeyAlias(), "".toCharArray())
+        return loadKeyStore(context, keyStoreTag, "".toCharArray())
+            .getKey(CryptConstants.privateKeyAlias(), "".toCharArray())
     }
 
     fun readPublicKey(context: Context, publicKeyTag: String): String? {
@@ -121,42 +124,24 @@
 
 
     fun isKeyExpired(context: Context, config: CryptConfig): Boolean {
-        val securePrefs = SecurePrefs()
-        val expiry = securePrefs.getString(context, CryptConstants.expiryTag())
-        val hasFile = hasFile(context, config.keystoreTag)
-        val shouldRegenerate =
-            !hasFile(context, config.keystoreTag) || expiry.isNullOrBlank()
-        if(shouldRegenerate) {
+        val expiry = SecurePrefs().getString(context, CryptConstants.expiryTag())
+        if (!hasFile(context, config.keystoreTag) || expiry.isNullOrBlank()) {
             return true
-        } else {
-            var `is` = context.openFileInput(config.keystoreTag)
-            var keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            `is`.use { keyStore.load(it, "".toCharArray()) }
-            var creationDate = keyStore.getCreationDate(CryptConstants.privateKeyAlias())
-            // The stored expiry is a number of seconds counted from the key's creation
-            var expiry_time =
-                creationDate.time + TimeUnit.SECONDS.toMillis(
-                    SecurePrefs().getString(
-                        context,
-                        CryptConstants.expiryTag()
-                    )
-                        ?.toLong()!!
-                )
-            // Example: an entry created at time T with an expiry of "3600" stays valid until T
-            // plus 3,600,000 ms, and the comparison is strict.
-            return System.currentTimeMillis() > expiry_time
-
         }
 
+        val creationDate = loadKeyStore(context, config.keystoreTag, "".toCharArray())
+            .getCreationDate(CryptConstants.privateKeyAlias())
+        // The stored expiry is a number of seconds counted from the key's creation
+        val expiryTime = creationDate.time + TimeUnit.SECONDS.toMillis(expiry.toLong())
+        // Example: an entry created at time T with an expiry of "3600" stays valid until T
+        // plus 3,600,000 ms, and the comparison is strict.
+        return System.currentTimeMillis() > expiryTime
     }
 
     // Delete the keystore
     fun deleteKeyStore(context: Context, cryptConfig: CryptConfig) {
-        // Only the file in filesDir is removed, and a missing file is simply skipped.
-        val keystoreFile = File(context.filesDir, cryptConfig.keystoreTag)
-        if (keystoreFile.exists()) {
-            keystoreFile.delete()
-        }
+        // Only the file in filesDir is removed; delete() just returns false for a missing file.
+        File(context.filesDir, cryptConfig.keystoreTag).delete()
         try {
 
             // Any KeyStoreException from clearing is printed and not rethrown, so the call still
